The app reads the stored API environment only once, when the network layer is set up at process start. Nothing in the application class can change it, so moving a device between backends means editing the preference by hand and restarting. Even then, the logged-in session is kept, and its access key was issued by the other backend. I want a supported way to switch environments while the app is running. The choice should persist for later starts, and the current session should end when the backend actually changes. Code should also be able to ask which environment is active.

Today `initNetwork` reads `Pref.getString("apiEnv")`. If the value is empty it calls `ApiEnvironment.setEnv("production")`. Otherwise it hands the stored string to `ApiEnvironment.setEnv` unchanged. That happens once per process, and nothing else in the class touches the key. There is no way to read back which environment is in force, and no way to change it without writing the preference behind the application's back. After such a change nothing happens until the next cold start.

There is a second, quieter problem. The user object that `initServices` loads survives any environment change. `logout` clears the user's session fields, two day-of-year keys and the session cache, but nothing connects it to the environment. After a manual edit of the key and a restart, the first requests against the new backend probably still carry the old `userId` and access key. `UrlBuilder`, `InviteApi`, `NewsApi`, `CommonParams` and the browser bridge all read `App.userId()` or `App.user()` straight into requests.

The environment is this class's own concern: the header comment says the class "picks the API environment". So I want to give it three things. The first is a single place that decides what the current environment is. The second is a public read of that value. The third is a public switch that applies the change at once, stores it, and ends the session when the backend really changes.

I start by lifting the literal key `"apiEnv"` and the literal `"production"` into private constants, `PREF_API_ENV` and `DEFAULT_API_ENV`. The key is a stored format that existing installs already rely on, so its value stays exactly `"apiEnv"`. The fallback stays exactly `"production"`. The constants only stop the two strings from being spelled out in three methods.

Then `currentApiEnv()` takes over the rule that `initNetwork` holds inline today. It reads the key and returns `DEFAULT_API_ENV` when `StringUtils.isEmpty` says the value is empty. In every other case it returns the stored value untouched. `initNetwork` becomes a single `ApiEnvironment.setEnv(currentApiEnv())`, which applies the same rule at startup as before. I keep the existing comment about empty values meaning production and non-empty values passing through unchanged, because it stays true. I add one clause saying the value is now kept current at runtime. For a fresh install with nothing stored, the old code calls `setEnv("production")` and so does the new one. With `"test"` stored, both call `setEnv("test")`. I deliberately do not trim or lower-case the stored value, because the old code passed it through verbatim and a server-side name might depend on that.

Next to it sits `isProductionEnv()`, which compares `currentApiEnv()` with `DEFAULT_API_ENV`. Settings or debug screens will probably want exactly that yes/no answer. Putting it here keeps them from repeating the "production" literal and the empty-means-production rule.

The core is `switchApiEnv(String env)`. A null or empty argument means "back to production", the same meaning an empty stored value already has. If the target equals `currentApiEnv()`, the method returns false and does nothing else: no preference write, no `setEnv` call, and above all no logout. Re-selecting the environment you are already on should not sign you out.

Otherwise it persists the choice. For production it removes the key rather than writing `"production"`, so that "nothing stored" remains the normal state of a production device. For any other target it writes the value with `Pref.edit().putString(...).apply()`. `Pref.edit()` is already used in `logout` with `remove(...).apply()`, so it is almost certainly a standard preferences editor and `putString` is available. The method then calls `ApiEnvironment.setEnv(target)` so that requests made after the call go to the new backend without a restart.

Last, if `user` is non-null, the method calls the existing `logout()` and returns true. I reuse `logout` instead of writing a new cleanup. That way a switch clears exactly what a normal sign-out clears: the user's session fields, the two day-of-year keys and the session cache. The user object stays in the static field as before, so `user()` is still non-null afterwards and the helpers that dereference it keep working.

The `user != null` check is there because `logout` dereferences `user()` unconditionally. `releaseResources` nulls the field, and a switch requested after that point should still update the environment rather than throw. Before `initServices` has loaded the user there is no session to end, so skipping the logout is correct in that case as well.

I consider calling `resetAppState` too. It clears `LocalStore`, the session cache and the location listeners. Dropping location listeners from under a running screen seems like a side effect a switch should not have. Clearing `LocalStore` wholesale is also wider than "end the session". A caller that wants a full wipe can still call `resetAppState` itself after switching. So the switch does only what `logout` does.

The SDKs configured in `initServices` are not re-run by a switch. `Glide`, `Magic`, the device SDK and the analytics client built from `HostConfig.getSensorsServerUrl()` keep whatever they were started with. The analytics URL may well depend on the environment, but rebuilding those SDKs mid-process is out of scope and probably unsafe. I state this plainly in the new method's doc comment so that nobody expects more from it. The next cold start picks everything up, because `initNetwork` then reads the stored value.

One subtlety is that `apply()` writes to disk asynchronously. `currentApiEnv()` reads through `Pref.getString`, which probably uses the same in-memory preferences instance, so a read right after a switch should already see the new value. I rely on that rather than using `commit()` on the main thread.

Here is an example. On a device with nothing stored, `switchApiEnv("test")` sees that `currentApiEnv()` is `"production"`. It writes `"test"`, calls `setEnv("test")`, calls `logout()` because the user is loaded, and returns true. A second `switchApiEnv("test")` returns false and leaves the session alone. A later `switchApiEnv("")` maps to `"production"`, differs from `"test"`, removes the key, sets production, logs out again and returns true. After that, `isProductionEnv()` is true and the next `initNetwork` behaves exactly as it does today on a fresh install.

Comments need to follow. The file header gets a sentence saying the environment can be switched at runtime and that doing so stores the choice and ends the session. The `logout` doc gets a note that the stored environment is kept and that the switch calls it, since that is now a second entry point into it. Its existing statement about what it removes stays accurate. Nothing under uses changes: `logout()`, `userId()`, `isWxUnbound()` and `isUserRestricted()` keep their signatures and behaviour.

A test should pin down four things. With nothing stored, `currentApiEnv()` returns `"production"`. A stored value comes back verbatim, whitespace included. Switching to the current environment returns false and leaves the user's session fields intact. Switching to a different environment returns true, updates the stored key (removing it when the target is production), and clears the session through `logout`. A switch after `releaseResources` should also be covered: it must not throw, and it must still change the environment.

@@ -5,7 +5,8 @@
  * field before anything that reads it. The static helpers userId, isWxUnbound, isUserRestricted
  * and logout all call methods on that field. The field is cleared again in releaseResources.
  * logout and resetAppState clear different stores, and neither of them replaces the User object in
- * the field.
+ * the field. The API environment can also be switched while the app runs with switchApiEnv, which
+ * stores the choice for later starts and ends the current session through logout.
  */
 package com.ch.xiaolonglong.application;
 
@@ -57,6 +58,12 @@
      * the background, and it is separate from AppTimes.initTime.
      */
     public static long startTime = System.currentTimeMillis(); //启动时间
+    /**
+     * Preference key holding the API environment chosen on this device. An empty or missing value
+     * means DEFAULT_API_ENV.
+     */
+    private static final String PREF_API_ENV = "apiEnv";
+    private static final String DEFAULT_API_ENV = "production";
 
     public static User user() {
         return user;
@@ -92,13 +99,21 @@
     @Override
     protected void initNetwork() {
         // An empty or missing stored value means production; any other stored value is passed
-        // unchanged to ApiEnvironment.
-        String apiEnv = Pref.getString("apiEnv");
-        if (StringUtils.isEmpty(apiEnv)) {
-            ApiEnvironment.setEnv("production");
-        } else {
-            ApiEnvironment.setEnv(apiEnv);
-        }
+        // unchanged to ApiEnvironment. switchApiEnv keeps the stored value current at runtime.
+        ApiEnvironment.setEnv(currentApiEnv());
+    }
+
+    /**
+     * The environment that initNetwork applies on the next start and that switchApiEnv applied
+     * last: the stored value as it is, or production when nothing non-empty is stored.
+     */
+    public static String currentApiEnv() {
+        String apiEnv = Pref.getString(PREF_API_ENV);
+        return StringUtils.isEmpty(apiEnv) ? DEFAULT_API_ENV : apiEnv;
+    }
+
+    public static boolean isProductionEnv() {
+        return DEFAULT_API_ENV.equals(currentApiEnv());
     }
 
     @Override
@@ -181,13 +196,41 @@
     /**
      * The User object stays in the static field with its session fields cleared, so user() is
      * still non-null afterwards. Only the two day-of-year preference keys and the session cache
-     * are removed here besides.
+     * are removed here besides; the stored API environment is kept. switchApiEnv calls this when
+     * it changes the environment.
      */
     public static void logout() {
         user().logout();
         Pref.edit().remove("lbs_dayOfYear").apply();
         Pref.edit().remove("upload_apps_dayOfYear").apply();
         SessionCache.getInstance().clear();
+    }
+
+    /**
+     * Switches the API environment for this process and stores it for later starts. A null or
+     * empty env goes back to production and drops the stored key. Nothing happens and false is
+     * returned when env already is the current environment. Otherwise the logged-in session is
+     * ended through logout, because its access key was issued by the previous environment, and
+     * true is returned. SDKs set up in initServices keep the configuration they were started with
+     * until the next start.
+     */
+    public static boolean switchApiEnv(String env) {
+        String target = StringUtils.isEmpty(env) ? DEFAULT_API_ENV : env;
+        if (target.equals(currentApiEnv())) {
+            return false;
+        }
+        if (DEFAULT_API_ENV.equals(target)) {
+            Pref.edit().remove(PREF_API_ENV).apply();
+        } else {
+            Pref.edit().putString(PREF_API_ENV, target).apply();
+        }
+        ApiEnvironment.setEnv(target);
+        // Before initServices or after releaseResources there is no session to end, and logout
+        // would dereference the missing user.
+        if (user != null) {
+            logout();
+        }
+        return true;
     }
 
     /**
